An observer that subscribes while a task is already running never gets the started callback. It only receives the data or error and then finished. A screen that joins a load in progress, such as after being recreated, therefore cannot show its loading state, and its callbacks arrive in an order that no other observer sees. Subscribing during a running task should deliver started to that observer straight away, so every observer sees a consistent started, result, finished sequence. Observers that subscribe while no task is running should see no change.

Today `execute` loops over a snapshot of `observers` and calls `onStarted` on each. It then builds the task with `taskFactory.apply(params)` and subscribes to what `tasksObservable.<Output>execute` returns. Data, error and completion are fanned out to whoever is registered when each event arrives. `subscribe` only adds the observer to the set and optionally wires up the cache. The comment in `execute` already states the gap: an observer that subscribes before the result arrives still gets data and finished without having seen started. Nothing in the class records that a task is running, so `subscribe` cannot tell that the observer is joining mid-flight.

The fix is for the use case to track how many task results it is still waiting for. `subscribe` then calls `onStarted` on a newly registered observer when that count is above zero. I will hold this in a plain int field, `runningTasks`, next to the observers set. The set is a `LinkedHashSet` used without any locking, so the class already assumes that subscription and delivery happen on one thread. A plain int follows the same assumption, and an atomic would only suggest a thread safety the rest of the class does not have.

I increment the counter in `doOnSubscribe` on the Rx chain, not as a bare statement in `execute`. That way it goes up only once the task observable has actually been built and subscribed to. If `taskFactory.apply` throws, the counter is never touched, so it cannot be left stuck above zero with no result coming. `doOnSubscribe` is part of RxJava 1's `Observable`, which the file already uses. The error handler and the completion handler each decrement it before their delivery loops. Rx runs only one of the two for a given subscription, so each run is counted down exactly once.

In `subscribe` I use the return value of `observers.add`. The set already drops duplicates, and an observer that is registered a second time has either already seen started or was registered before the task began. So `onStarted` is sent only when `add` returns true and `runningTasks` is above zero. The call happens before the cache is subscribed to, so with a cache the new observer sees started and then cached data. The class Javadoc will say this order.

Take an example. A is subscribed, then `execute(true, 0)` runs, and B subscribes before the task emits. Today A gets onStarted, onData(d) and onFinished, while B gets only onData(d) and onFinished. With the change, `runningTasks` is 1 when B subscribes, so B gets onStarted at once and then the same onData(d) and onFinished as A. If C subscribes after completion, the counter is back at 0 and C gets nothing, exactly as today. If the task fails instead, B gets onStarted, then onError and onFinished from the error handler.

There are a few edge cases. If `tasksObservable` delivers synchronously, the increment and the decrement both happen inside the `subscribe` call in `execute`. The count returns to zero before `execute` returns, and later subscribers are unaffected. If two executes overlap, the count is 2. A late subscriber gets a single onStarted but may see two onFinished calls, one per task. Current observers already see that for overlapping executes, because each execute sends its own started and finished, so I accept it. A task observable that never terminates would keep the count above zero. That matches how such a task already leaves its observers waiting for finished.

The comment in `execute` that describes the missing started becomes false and has to say that `subscribe` now covers the late case. The class Javadoc gains a sentence about late subscribers, and the new field gets its own comment. `execute`, `subscribe` and the constructor keep their signatures. Every module that builds this use case with a null cache and a task factory keeps compiling. `DashboardUseCase` calls `execute` and then `subscribe` on its inner use case, and its observer may now get an onStarted it did not get before when a load is already running. That is the intended difference.

A test should pin down four cases with a task observable the test controls, such as a subject. First, an observer that subscribes after `execute` and before emission gets onStarted exactly once, then data, then finished. Second, an observer that subscribes after completion or after an error gets no onStarted. Third, subscribing an already registered observer during a running task does not send started twice. Fourth, a factory that throws leaves later subscribers unstarted.

@@ -24,7 +24,8 @@
 /**
  * Each execute builds a task from its input and runs it through TasksObservable. Every subscribed
  * observer sees started, then the task's data or its error, then finished. With a cache, a new
- * observer first receives the cached data.
+ * observer first receives the cached data. An observer that subscribes while a task is still
+ * running is sent started when it subscribes, before any cached data.
  */
 public class TaskDataObservableUseCase<Input, Output> implements ExecutableObservableUseCase<Input, Output> {
 
@@ -44,6 +45,11 @@
      * subscribed, and subscribing the same observer twice registers it once.
      */
     private final Set<UseCaseObserver<Output>> observers = new LinkedHashSet<>();
+    /**
+     * Number of task results subscribed to in execute that have not yet ended with completion or
+     * an error. Like the observers set it is used without locking.
+     */
+    private int runningTasks;
 
     public TaskDataObservableUseCase(@NonNull TasksObservable tasksObservable,
                                      @NonNull String taskKey,
@@ -57,20 +63,24 @@
 
     @Override
     public void execute(Input params, int executePolicy) {
-        // Only observers registered at this moment get onStarted. One that subscribes before the
-        // result arrives still gets data and finished without having seen started.
+        // Only observers registered at this moment get onStarted here. One that subscribes before
+        // the result arrives is sent onStarted by subscribe, because runningTasks is above zero.
         for (UseCaseObserver<Output> observer : snapshot()) {
             observer.onStarted();
         }
         // executePolicy is not read. Each call builds a fresh task from params and subscribes to
-        // its result.
-        tasksObservable.<Output>execute(taskKey, taskFactory.apply(params)).subscribe(
+        // its result. The task counts as running from that subscription until it completes or
+        // fails.
+        tasksObservable.<Output>execute(taskKey, taskFactory.apply(params))
+                .doOnSubscribe(() -> runningTasks++)
+                .subscribe(
                 data -> {
                     for (UseCaseObserver<Output> observer : snapshot()) {
                         observer.onData(data);
                     }
                 },
                 error -> {
+                    runningTasks--;
                     // On error each observer gets onError followed by onFinished, because the Rx
                     // completion callback does not run after an error.
                     for (UseCaseObserver<Output> observer : snapshot()) {
@@ -79,6 +89,7 @@
                     }
                 },
                 () -> {
+                    runningTasks--;
                     for (UseCaseObserver<Output> observer : snapshot()) {
                         observer.onFinished();
                     }
@@ -87,7 +98,11 @@
 
     @Override
     public Subscription subscribe(UseCaseObserver<Output> observer, int subscribePolicy) {
-        observers.add(observer);
+        // An observer that joins while a task is running is sent started now, so it does not get
+        // data or finished without it. One that is already registered is not started again.
+        if (observers.add(observer) && runningTasks > 0) {
+            observer.onStarted();
+        }
         // Errors from the cache are dropped, so a failed cache read never reaches the observer.
         // Without a cache, an empty Rx subscription is used so unsubscribe still has something to
         // end.
